On the see-more screen, the search box and the genre tabs ignore each other. Typing a query hides the tabs and searches the whole catalogue, whatever tab was chosen. Clearing the query shows the whole catalogue even though a genre tab is still highlighted. A tab whose genre has no series shows a blank grid with no message, and turning the device loses the chosen tab.

The grid should always show the chosen tab's series, narrowed by the query when there is one. The tabs should stay usable while searching. An empty result should always say so, and the chosen tab should survive rotation.

Right now two separate paths write to the grid, and they do not know about each other. `tabFilter` takes a tab name and a `TabLayout.Tab`, picks a list and attaches a new `ChildItemAdapter`. The search listener calls `filter(text)`, which always walks `raw_list`, and the listener hides the tab row while text is present. When the text becomes empty, `onQueryTextChange` attaches an adapter over all of `raw_list`. So after a user picks a genre tab, types and then clears the box, the highlighted tab and the grid disagree. The grid shows everything and the tab still says something else.

A small example shows this. Take a catalogue with "Blue Moonlight" (genre "Romance") and "Moon Strike" (genre "Action"), and say the "Action" tab is selected. Typing "moon" today hides the tabs and shows both titles, because `filter` lowercases both sides and scans `raw_list`. Deleting the text then shows the full `raw_list`, not the Action series. With the new lines, "moon" on the Action tab shows only "Moon Strike", and the tabs stay visible. Clearing the box brings back exactly the Action list. Switching to the "all" tab with "moon" still typed shows both titles.

The no-data text has the same split. Only `filter` and the clearing branch of `onQueryTextChange` touch `noDataTextView`. When a genre matches nothing, `tabFilter` just attaches an empty adapter, with the comment "An empty result empties the grid", and the user sees blank space. When a search finds nothing, `filter` hides the grid but leaves the previous adapter attached. A later path could then make that stale adapter visible again, for example the empty-submit branch, which only flips the grid back to visible.

I want one place that decides what the grid shows. The state is simply "which tab" plus "which text". I keep both in fields: a `selectedTabPosition` and a `currentQuery`, which starts as the empty string. A single `refreshGrid` reads them. It takes the selected tab's list, narrows it by title when the query is non-empty, attaches a fresh adapter, and toggles the grid and the no-data text together. The tab listener, both query callbacks and the first selection in `setTabLayout` then only update the state and call `refreshGrid`.

To support that, I turn `tabFilter` into `tabList(int position)`, which returns a list instead of touching the view. Its rules stay exactly as they are. Position 0 gives `raw_list` in search mode or `filtered_list` otherwise. A tab named "all" in any case gives `raw_list`. Any other name keeps the `raw_list` items whose comma-split genre matches. The tab name now comes from `tabs.get(position)` rather than being passed in, since every caller passed `tabs.get(tab.getPosition())` anyway. The untrimmed split stays as it is, with its comment. Changing genre matching is a separate concern.

`filter` becomes a pure function over a given source list and text. The lowercase `contains` check is unchanged, so "moon" still matches "Blue Moonlight". It now returns the matches instead of setting visibility. It never modifies its source; it builds a new list. That matters, because on tab 0 outside search mode the source is `filtered_list` from the view model, and that list must not be altered.

I considered leaving the tabs hidden while searching and only fixing the clear path. But then a search can only ever run inside whatever tab was selected before typing, with no visible sign of that scope and no way to change it. Keeping the tab row visible makes the scope obvious and lets the user widen the search by tapping "all". With that, `hideTabLayout` and `showTabLayout` have no callers, so I drop those two private helpers. The header handling in the search-click and close listeners stays as it is.

Another option is to keep `filter` scanning `raw_list` and then intersect the result with the tab list. That scans twice and still needs the tab logic. Feeding the tab's list into the text filter is simpler and gives the same result.

The adapter is now replaced even when the result is empty, and the grid is hidden at the same time. A hidden grid therefore never holds stale items that a later visibility change could expose. Both query callbacks behave the same way. An empty submit, if the SearchView ever delivers one, simply shows the selected tab again instead of only making the grid visible.

For rotation, I save `selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate` before `setTabLayout` runs. In `setTabLayout` I select that tab instead of always tab 0. I clamp the saved value to the current tab count, because the catalogue could produce fewer tabs after a restart, and an out-of-range index must fall back to 0. If the tab list is empty, `getTabAt(0)` returns null and the code fails inside the `try` with the toast, as it does today.

The first selection still happens before the listener is attached, so it fires no callback. Tab 0, which the TabLayout probably auto-selects when it is added first, was never given the selected style, so switching to the restored tab needs no restyling of tab 0. I do not save the query text myself. The SearchView's inner text field probably restores its own text after `onCreate`, which would fire `onQueryTextChange` and narrow the restored tab through the same path. That behaviour still has to be checked on a device.

There is one ordering hazard. `search()` wires the query listener before `setTabLayout` builds `tabs`, and a missing "key" extra makes `setTabLayout` throw, leaving `tabs` null. Today the search then still works over `raw_list`. To keep that, `refreshGrid` falls back to `raw_list` when `tabs` is null or the position is out of range. A broken launch therefore still searches the whole catalogue, as before.

Several comments need mending. These are the file header about how the grid is rebuilt, the field comment saying the text search reads only `raw_list`, the `onCreate` note that mentions the first `tabFilter` call, the selection comment in `setTabLayout`, and the `search()` javadoc saying non-empty text hides the tabs. Both callers only start the activity with an intent, probably carrying the "key" extra, so nothing outside changes for them.

A test should pin a few cases. With a genre tab selected, typing a query shows only that genre's matching titles, and clearing the query returns that genre's full list. A genre with no matches shows the no-data text and hides the grid. Tab 0 outside search mode searches `filtered_list` without changing it. After recreating the activity, the saved tab is selected and styled, and its list is shown.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of series with a row of genre tabs and a search box above it. onCreate
  * loads the whole catalogue from NewViewModel, wires the search box, builds the tabs from the
  * "key" extra and hooks the back arrow, in that order. An exception in any of those steps shows
- * only a toast. Each tab choice or typed query rebuilds the grid by giving the RecyclerView a new
+ * only a toast. Each tab choice or typed query rebuilds the grid from the selected tab's list,
+ * narrowed to matching titles while the search box holds text, by giving the RecyclerView a new
  * ChildItemAdapter. Most lists come from raw_list; outside search mode the first tab uses
- * filtered_list.
+ * filtered_list. The selected tab is kept across a configuration change.
  */
 package com.dalvovik.paid;
 
@@ -42,11 +43,22 @@
      */
     private boolean isSearch;
     /**
-     * raw_list feeds the genre tabs, the "all" tab and the text search. filtered_list is only
-     * filled and read outside search mode.
+     * raw_list feeds the genre tabs and the "all" tab. filtered_list is only filled and read
+     * outside search mode. The text search narrows whichever of them the selected tab shows.
      */
     private ArrayList<Freemic> raw_list, filtered_list;
     ArrayList<String> tabs;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose list the grid shows. It survives a configuration change through
+     * onSaveInstanceState.
+     */
+    private int selectedTabPosition;
+    /**
+     * The text in the search box. When it is not empty, the selected tab's list is narrowed to the
+     * titles that contain it.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,9 @@
         tabLayout = findViewById(R.id.see_more_tab);
         searchView = findViewById(R.id.searchView);
         noDataTextView = findViewById(R.id.no_data_textView);
-        // setRaw must run before setTabLayout, because its first tabFilter call reads raw_list. An
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // setRaw must run before setTabLayout, because its first grid refresh reads raw_list. An
         // exception at any step, such as a missing "key" extra, skips the steps after it.
         try {
 
@@ -123,13 +137,15 @@
         }
 
 
-        // Tab 0 is selected and filtered here by hand. The listener below is attached only
-        // afterwards, so this first selection fires no callback.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The saved tab, or tab 0 on a fresh start, is selected and shown here by hand. The
+        // listener below is attached only afterwards, so this first selection fires no callback.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabs.size())
+            selectedTabPosition = 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
         //makes selected
         tab.select();
         customTabView(tab, getResources().getDrawable(R.drawable.custom_selected_tab_background), getResources().getColor(R.color.white));
-        tabFilter(tabs.get(0), tab);
+        refreshGrid();
 
         // Each selection restyles the chosen tab and rebuilds the grid. onTabUnselected restores
         // the style of the tab being left, and reselecting a tab does nothing.
@@ -139,8 +155,9 @@
                 //get view from tab and change background and textColor
                 customTabView(tab, getResources().getDrawable(R.drawable.custom_selected_tab_background), getResources().getColor(R.color.white));
 
-                //then do filter operation
-                tabFilter(tabs.get(tab.getPosition()), tab);
+                //then do filter operation, keeping any text in the search box
+                selectedTabPosition = tab.getPosition();
+                refreshGrid();
             }
 
             @Override
@@ -158,16 +175,16 @@
     }
 
     /**
-     * Chooses the list by tab position and name, then replaces the grid's adapter. Position 0
-     * ignores the name and shows raw_list in search mode, or filtered_list otherwise. A tab named
-     * "all", in any case, shows raw_list. Any other name keeps the raw_list items that have a
-     * matching genre.
-     */
-    private void tabFilter(String tabName, TabLayout.Tab tab) {
+     * Chooses the list of the tab at the given position. Position 0 ignores the name and gives
+     * raw_list in search mode, or filtered_list otherwise. A tab named "all", in any case, gives
+     * raw_list. Any other name keeps the raw_list items that have a matching genre.
+     */
+    private ArrayList<Freemic> tabList(int position) {
         ArrayList<Freemic> display_list = new ArrayList<>();
-
-
-        if (tab.getPosition() == 0) {
+        String tabName = tabs.get(position);
+
+
+        if (position == 0) {
             if (isSearch)
                 display_list = raw_list;
             else
@@ -197,10 +214,37 @@
             }
         }
 
-        // An empty result empties the grid.
+        return display_list;
+    }
+
+    /**
+     * Rebuilds the grid from the selected tab's list, narrowed to the titles that contain the
+     * current query when there is one. An empty result hides the grid and shows the no-data text.
+     * If the tabs were never built, the whole of raw_list is used instead.
+     */
+    private void refreshGrid() {
+        ArrayList<Freemic> display_list;
+        if (tabs != null && selectedTabPosition >= 0 && selectedTabPosition < tabs.size())
+            display_list = tabList(selectedTabPosition);
+        else
+            display_list = raw_list;
+
+        if (currentQuery.length() > 0)
+            display_list = filter(display_list, currentQuery);
+
+        if (display_list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
+            Log.d("TAG", "No data for the selected tab and search !");
+        }
+
+        // The adapter is replaced even for an empty result, so a hidden grid never keeps stale
+        // items.
         ChildItemAdapter adapter = new ChildItemAdapter(display_list);
         recyclerView.setAdapter(adapter);
-
     }
 
     /**
@@ -216,7 +260,7 @@
 
     /**
      * The header shows the full, uncut key and is hidden while the search box is open. Non-empty
-     * text hides the tabs and filters by title.
+     * text narrows the selected tab's list by title, and the tabs stay visible.
      */
     private void search() {
         TextView header_tv = findViewById(R.id.see_more_title);
@@ -233,57 +277,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submitted query shows the tabs and the grid again but leaves the
-                // adapter and the no-data text as they are.
-                if (query.length() > 0) {
-                    hideTabLayout();
-                    filter(query);
-                } else {
-                    showTabLayout();
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Submitting and typing both narrow the selected tab's list, and the tabs stay
+                // visible so the scope of the search can be changed.
+                currentQuery = query;
+                refreshGrid();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() > 0) {
-                    hideTabLayout();
-                    filter(newText);
-                } else {
-                    showTabLayout();
-                    noDataTextView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // Clearing the text always shows all of raw_list, whichever tab is marked as
-                    // selected.
-                    ChildItemAdapter adapter = new ChildItemAdapter(raw_list);
-                    recyclerView.setAdapter(adapter);
-                }
+                // Clearing the text brings back the whole list of the selected tab.
+                currentQuery = newText;
+                refreshGrid();
 
                 return false;
             }
         });
     }
 
-    private void hideTabLayout() {
-        tabLayout.setVisibility(View.GONE);
-    }
-
-    private void showTabLayout() {
-        tabLayout.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Compares the title and the text in lower case, so "moon" matches "Blue Moonlight". If
-     * nothing matches, the grid is hidden and the old adapter stays attached.
-     */
-    private void filter(String text) {
+
+    /**
+     * Keeps the items of the given list whose title contains the text, comparing both in lower
+     * case, so "moon" matches "Blue Moonlight". The given list itself is left unchanged.
+     */
+    private ArrayList<Freemic> filter(ArrayList<Freemic> source, String text) {
         Log.d("TAG", "Filter Process start...");
         ArrayList<Freemic> filteredList = new ArrayList<>();
 
-        for (Freemic item : raw_list) {
+        for (Freemic item : source) {
             // checking if the entered string matched with any item of our recycler view.
             if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
                 //if the item is matched we add it
@@ -292,19 +313,16 @@
             }
         }
 
-        if (filteredList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataTextView.setVisibility(View.GONE);
-            ChildItemAdapter adapter = new ChildItemAdapter(filteredList);
-            recyclerView.setAdapter(adapter);
-
-            Log.d("TAG", "added adapter to recyclerView");
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataTextView.setVisibility(View.VISIBLE);
+        if (filteredList.size() == 0)
             Log.d("TAG", "Filter Process worked but no data for search !");
-        }
+
+        return filteredList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
